The settings tests check mostly the forward path and leave several outcomes open. Nothing shows that a rejected first name stays rejected after the own data are saved, or that changing one value later keeps the others. The vehicle list is checked only at its first row, so an edit that appended a second row would go unnoticed, and backing out of the delete question is never tried. For the terms, nobody checks that leaving without ticking stores nothing, or that the acceptance survives reopening the settings. These paths should be covered.

The own data test types "Max1" into the first name and checks the toast and the emptied field. It then overwrites every field with valid values before leaving. So what the screen stores after a rejected entry is never looked at. If the adapter kept the rejected raw text in its data and saved that on leaving, the test would still pass, because the valid loop replaces it first. I want a separate case that rejects the first name, fills only a few other rows, leaves, reopens and expects the first name to come back empty. The same case then changes one value, leaves again and checks that only that value changed.

Leaving and reopening is written out once in the own data test. It calls onBackPressed on the screen, then pause, stop and destroy on the controller, clicks opt_settings on the main screen's shadow and follows the new SettingsActivity. The new own data case needs it twice and a new terms case needs it once. Copying four lines into each would be noisy. I will move it into a helper that takes the main activity and the current settings controller and returns the new controller. Returning the controller rather than the activity matters: the second round has to tear down the reopened screen, and that needs its controller.

For the same reason the tests that reopen need to keep the MainActivity. The existing openSettings builds its own main screen and throws it away. So I add a variant that takes a main activity, and the old openSettings simply passes a fresh openMain(). Callers of openSettings() get exactly what they got before. The own data test had inlined openMain, the settings click and follow, so it now calls the new variant instead. Behaviour stays the same: the same button click, then follow.

The vehicle test asserts "BMW R 1250: B-XY 123" at row 0 after saving and "BMW R 1300: B-XY 123" at row 0 after editing. The comment claims that editing "updates the same row rather than adding a new one", but nothing checks that. If saving an edited vehicle appended a new entry, row 0 would still read whatever the list puts first, and the claim would go untested. The only count in the test is the final check of 1 after deletion. From that I infer that the list holds its add row plus one row per vehicle. So I assert a count of 1 right after opening, 2 after the first save and still 2 after the edit.

For example, take the present lines with an implementation that appends on every save. After the edit the adapter would hold three rows, with row 0 probably still the first vehicle. If the order puts the newest first, row 0 would read "BMW R 1300: B-XY 123" and the assertion passes. With the new count check, that run fails with 3 instead of 2.

A reopened vehicle gets its plate as the title, and a new vehicle has the delete button GONE. The visible state for an existing vehicle is only exercised implicitly, through performClick on the button. A click on a gone view still fires in Robolectric, so that proves nothing about visibility. I add an explicit VISIBLE check next to the title check.

The delete path clicks the button and then presses BUTTON_NEGATIVE, which the comment says confirms. The other answer is never pressed. If both buttons deleted, or if the question was shown after the vehicle had already been removed, the present test could not tell. I first press BUTTON_POSITIVE, which is probably the back-out answer given that negative confirms. Then I idle and check two things: the question is no longer showing, and the vehicle screen is not finishing. After that I ask again and confirm with negative as before. I keep a reference to the first dialog so the showing check is about that dialog and not a later one.

After deletion the test checks a count of 1. A list that dropped the add row instead of the vehicle row would also have a count of 1. So I also assert that row 0 is no longer "BMW R 1300: B-XY 123". I phrase that check as a negated equals rather than an expected text for the add row. The exact text the row helper returns for the add row is probably the add-vehicle label, but I would rather not depend on it.

For the terms, the test starts unaccepted, opens the agreement, ticks the box, goes back and sees the accepted text and mark. Leaving without ticking is missing. That matters because the screen stores on leaving, and an implementation that always stores acceptance on leaving would pass today. Before the existing ticking visit I add a visit that only checks the box is unticked, goes back, and asserts the row still shows keySettingsTermsOfUseButtonLabelNotAccepted with the mark unchecked. Under the present lines such an always-accept implementation passes. Under the new lines it fails right after that first back.

The second terms visit checks the hidden box and the accepted image and text, but it never returns. I add a back to settings at its end and repeat the accepted assertions. That makes sure the second visit, where the box is gone, does not reset anything.

Whether the acceptance is really stored, and not just held by the live settings screen, is still open. The row updates "without being reopened", so the test only shows state in memory. A new test opens the settings through a main screen it keeps, accepts the terms and goes back. Then it reopens the settings through the helper and checks the title text and the checked mark on the new screen. It finds the views by the same ids the existing test uses, because the old references belong to the destroyed activity.

Everything new uses only the helpers and APIs the file already calls in the same way: go, back, field, enter, focus, blur, row, idle, the Robolectric shadows and the views by their ids. No new imports are needed. AlertDialog and assertFalse are already imported, and ShadowAlertDialog.getLatestAlertDialog already returns the framework dialog type. The existing checks all stay. The own data test loses no assertion; its reopening is just routed through the helper, and I fix its comment to match.

@@ -42,8 +42,24 @@
 	 * controller of the started activity.
 	 */
 	private static ActivityController<SettingsActivity> openSettings() throws Exception {
-		MainActivity main = openMain();
+		return openSettings(openMain());
+	}
+
+	/** Opens the settings from a main screen the test keeps, so that they can be reopened later. */
+	private static ActivityController<SettingsActivity> openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.button_main_settings).performClick();
+		return follow(SettingsActivity.class);
+	}
+
+	/**
+	 * Back and the full teardown make the settings save. Reopening through the main screen's
+	 * options menu returns the controller of the new settings screen.
+	 */
+	private static ActivityController<SettingsActivity> reopenSettings(MainActivity main,
+			ActivityController<SettingsActivity> settings) throws Exception {
+		settings.get().onBackPressed();
+		settings.pause().stop().destroy();
+		shadowOf(main).clickMenuItem(R.id.opt_settings);
 		return follow(SettingsActivity.class);
 	}
 
@@ -65,8 +81,7 @@
 	@Test
 	public void ownDataIsValidatedSavedAndShownAgain() throws Exception {
 		MainActivity main = openMain();
-		main.findViewById(R.id.button_main_settings).performClick();
-		ActivityController<SettingsActivity> settings = follow(SettingsActivity.class);
+		ActivityController<SettingsActivity> settings = openSettings(main);
 		SettingsActivity screen = settings.get();
 		assertEquals(screen.getString(R.string.keySettingsTitle), title(screen));
 		// Eleven text fields in row order. Row 11 is the date field and is set through the picker.
@@ -96,12 +111,9 @@
 		pickDate(field(screen, R.id.listSettings, 11), 2010, 4, 17);
 		assertEquals("17.5.2010", field(screen, R.id.listSettings, 11).getText().toString());
 
-		// Back and the full teardown make the settings save. Reopening through the options menu
-		// must then show every value again.
-		screen.onBackPressed();
-		settings.pause().stop().destroy();
-		shadowOf(main).clickMenuItem(R.id.opt_settings);
-		screen = follow(SettingsActivity.class).get();
+		// Leaving saves the settings, and reopening through the options menu must then show every
+		// value again.
+		screen = reopenSettings(main, settings).get();
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], field(screen, R.id.listSettings, i).getText().toString());
 		}
@@ -114,10 +126,41 @@
 		assertEquals("Max", ((EditRowHolder) plain.getChildAt(0).getTag()).valueEdit.getText().toString());
 	}
 
+	/** Issue 4, job 9: a rejected entry is not stored, and a later change replaces only the changed value. */
+	@Test
+	public void ownDataKeepsOnlyAcceptedChanges() throws Exception {
+		MainActivity main = openMain();
+		ActivityController<SettingsActivity> settings = openSettings(main);
+		SettingsActivity screen = settings.get();
+		// The first name with a digit is emptied, and leaving must not bring the rejected text back.
+		EditText firstName = field(screen, R.id.listSettings, 0);
+		focus(firstName);
+		firstName.setText("Max1");
+		assertEquals("", firstName.getText().toString());
+		blur(firstName);
+		enter(field(screen, R.id.listSettings, 1), "Mustermann");
+		enter(field(screen, R.id.listSettings, 4), "Berlin");
+
+		settings = reopenSettings(main, settings);
+		screen = settings.get();
+		assertEquals("", field(screen, R.id.listSettings, 0).getText().toString());
+		assertEquals("Mustermann", field(screen, R.id.listSettings, 1).getText().toString());
+		assertEquals("Berlin", field(screen, R.id.listSettings, 4).getText().toString());
+
+		// Changing only the city and leaving again replaces that value and keeps the others.
+		enter(field(screen, R.id.listSettings, 4), "Hamburg");
+		screen = reopenSettings(main, settings).get();
+		assertEquals("", field(screen, R.id.listSettings, 0).getText().toString());
+		assertEquals("Mustermann", field(screen, R.id.listSettings, 1).getText().toString());
+		assertEquals("Hamburg", field(screen, R.id.listSettings, 4).getText().toString());
+	}
+
 	/** Issue 4, job 10: a vehicle is added with type and date pickers, shown in the list, edited and deleted. */
 	@Test
 	public void ownVehiclesAreAddedEditedAndDeleted() throws Exception {
 		ActivityController<SettingsActivity> settings = openSettings();
+		// Before any vehicle is saved the list holds only its add row.
+		assertEquals(1, ((ListView) settings.get().findViewById(R.id.listAddNewVehicle)).getAdapter().getCount());
 		// The add-vehicle menu item must start the vehicle screen. The list's add row does the
 		// same, and that start is the one followed.
 		shadowOf(settings.get()).clickMenuItem(R.id.opt_addNewVehicle);
@@ -146,6 +189,8 @@
 		back(vehicle, settings);
 		ListView vehicles = (ListView) settings.get().findViewById(R.id.listAddNewVehicle);
 		assertEquals("BMW R 1250: B-XY 123", row(vehicles, 0));
+		// The saved vehicle joins the add row.
+		assertEquals(2, vehicles.getAdapter().getCount());
 
 		// A reopened vehicle titles its screen with the plate and shows all six fields, with the
 		// picked zero-based month 2 shown as 3.
@@ -153,6 +198,8 @@
 		vehicle = go(settings, AddNewVehicleSettingsActivity.class);
 		screen = vehicle.get();
 		assertEquals("B-XY 123", title(screen));
+		// An existing vehicle offers the delete button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_vehicle_delete).getVisibility());
 		String[] shown = { screen.getString(R.string.keyMotorcycle), "B-XY 123", "BMW", "R 1250", "1.3.2019", "4711-0815" };
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals(shown[i], field(screen, R.id.listVehicle, i).getText().toString());
@@ -162,10 +209,19 @@
 		back(vehicle, settings);
 		vehicles = (ListView) settings.get().findViewById(R.id.listAddNewVehicle);
 		assertEquals("BMW R 1300: B-XY 123", row(vehicles, 0));
+		assertEquals(2, vehicles.getAdapter().getCount());
 
 		tapRow(vehicles, 0);
 		vehicle = go(settings, AddNewVehicleSettingsActivity.class);
-		// Delete asks first. Here the negative button confirms, and the screen must finish.
+		// Delete asks first. The positive button backs out, closing the question and leaving the
+		// screen open.
+		vehicle.get().findViewById(R.id.button_vehicle_delete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		assertFalse(vehicle.get().isFinishing());
+		// Asked again, the negative button confirms, and the screen must finish.
 		vehicle.get().findViewById(R.id.button_vehicle_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -178,6 +234,8 @@
 		idle();
 		vehicles = (ListView) settings.get().findViewById(R.id.listAddNewVehicle);
 		assertEquals(1, vehicles.getAdapter().getCount());
+		// The remaining row is the add row, not the deleted vehicle.
+		assertFalse("BMW R 1300: B-XY 123".equals(row(vehicles, 0)));
 	}
 
 	/** Issue 4, job 11: the terms are shown; ticking the box and leaving stores the acceptance. */
@@ -186,6 +244,14 @@
 		ActivityController<SettingsActivity> settings = openSettings();
 		TextView notice = (TextView) settings.get().findViewById(R.id.txt_settings_notice_agreement);
 		CompoundButton accepted = (CompoundButton) settings.get().findViewById(R.id.image_settings_accept_agreem);
+		assertEquals(settings.get().getString(R.string.keySettingsTermsOfUseButtonLabelNotAccepted), notice.getText().toString());
+		assertFalse(accepted.isChecked());
+
+		// Leaving the terms without ticking the box stores nothing, and the row stays unaccepted.
+		((View) notice.getParent()).performClick();
+		ActivityController<AgreementActivity> declined = go(settings, AgreementActivity.class);
+		assertFalse(((CheckBox) declined.get().findViewById(R.id.but_accept)).isChecked());
+		back(declined, settings);
 		assertEquals(settings.get().getString(R.string.keySettingsTermsOfUseButtonLabelNotAccepted), notice.getText().toString());
 		assertFalse(accepted.isChecked());
 
@@ -210,6 +276,27 @@
 		assertEquals(View.VISIBLE, agreement.get().findViewById(R.id.img_accepted).getVisibility());
 		assertEquals(agreement.get().getString(R.string.keySettingsTermsOfUseAccepted),
 				((TextView) agreement.get().findViewById(R.id.txt_accept)).getText().toString());
+		// Leaving the second visit keeps the acceptance.
+		back(agreement, settings);
+		assertEquals(settings.get().getString(R.string.keySettingsTermsOfUseTitle), notice.getText().toString());
+		assertTrue(accepted.isChecked());
+	}
+
+	/** Issue 4, job 11: the stored acceptance is shown by a settings screen opened anew. */
+	@Test
+	public void termsOfUseAcceptanceSurvivesReopeningSettings() throws Exception {
+		MainActivity main = openMain();
+		ActivityController<SettingsActivity> settings = openSettings(main);
+		((View) settings.get().findViewById(R.id.txt_settings_notice_agreement).getParent()).performClick();
+		ActivityController<AgreementActivity> agreement = go(settings, AgreementActivity.class);
+		((CheckBox) agreement.get().findViewById(R.id.but_accept)).performClick();
+		back(agreement, settings);
+
+		// The reopened screen reads the acceptance from storage, not from the screen that was left.
+		SettingsActivity screen = reopenSettings(main, settings).get();
+		assertEquals(screen.getString(R.string.keySettingsTermsOfUseTitle),
+				((TextView) screen.findViewById(R.id.txt_settings_notice_agreement)).getText().toString());
+		assertTrue(((CompoundButton) screen.findViewById(R.id.image_settings_accept_agreem)).isChecked());
 	}
 
 	/** Issue 4, job 12: the imprint button and menu item open the imprint page. */
